When the change-password dialog rejects an entry, it shows the warning and stays open. The keyboard focus, though, is left on the OK button.

The user has to find the faulty field with the mouse. In the masked fields they also cannot see what they typed. After a mismatch or a too-short password, the rejected characters stay in both new-password fields, and the user has to clear them by hand. Pressing Enter or Space just shows the same warning again.

After any rejection, the cursor should go back to the field that needs correcting. A rejected new password should be cleared so it can be typed again. Messages, check order and results stay as they are.

Today checkPassword reads the three text fields and checks them in a fixed nest. First the old password must be present, then the new one, then the confirmation. Next the two new entries must be equal, and finally the new one must be at least MIN_PASSWORD_LENGTH long. Each failing branch builds a MessageBox with SWT.ICON_WARNING | SWT.OK, sets a message from the resource bundle, opens it, and falls through to return false. okPressed closes the dialog only when checkPassword returns true, so a rejection leaves the shell open. That part is intended.

The defect is in what happens after the warning is dismissed. The check only runs from the OK button's selection listener, so the OK button holds the focus when the warning appears. When the message box closes, focus goes back to that button. Nothing in any failure branch moves it.

So the user is told what is wrong but is left on a button, not in a field. With the keyboard, Enter or Space on the focused button runs the same check again and shows the same warning. Tab moves on to the Cancel button. The only quick way back is the mouse.

The two content failures are worse. All three fields use setEchoChar('*'), so the user cannot read what they typed. After a mismatch or a too-short password, the old characters are still in new_password and new_password2. The user would have to select and delete masked text they cannot see before trying again.

Take "abc12" typed into both new fields with a valid old password. Under the present lines, the first four checks pass and the length check fails, since 5 < 6. The warning built from "PasswordMinLength.message" with argument "6" appears. After OK, both fields still hold five asterisks and the focus is on the OK button.

Under the new lines, the same warning with the same formatted text appears. Afterwards both new fields are empty and the cursor is in new_password, so the user can type the longer password straight away. getNewPassword still returns null because nothing is stored on failure.

A second example: the old password "secret1", new "newpass1", confirmation "newpass2". Today this stops at the equality check with "PasswordsNoMatch.message", and the focus stays on OK with both masked entries intact. Afterwards the same message appears, both new fields are cleared, and the cursor goes to new_password. old_password keeps its text, because the old password was not at fault.

For the mismatch I clear both new fields rather than only the confirmation. With masked input, neither the user nor the code can tell which of the two was mistyped. Keeping the first and asking only for a new confirmation could lock in a typo. That would lead to a second mismatch, or worse, a successfully stored password the user did not mean.

For the too-short case, both entries are wrong by definition, so clearing both is the only sensible choice.

For the three "missing" cases, nothing should be cleared. The cursor goes to the empty field: old_password for "OldPasswordNoSupplied.message", new_password for "NewPasswordNoSupplied.message", and new_password2 for "NewPasswordNoConfirmed.message". Anything the user already typed elsewhere stays.

The five failure branches now share the same steps: show the warning, optionally empty both new fields, then focus a field and select its contents. I put that in one private helper that takes the message text, the field to return to and a flag for clearing. Each branch becomes a single call.

I considered flattening the nested ifs into early returns while I am there. That would reorder nothing functionally, but it is a restructuring the task does not ask for. The nest also keeps the existing comments in place, so I leave it. The min-length message is still built with the same MessageFormat.format call and the same new Object[] argument. It is simply passed to the helper instead of directly to setMessage, so its text is identical.

Some edge cases are harmless. Calling selectAll on an empty field does nothing, and setFocus on a visible text field in a modal shell is always possible while the dialog is open. selectAll matters for the fields that are not cleared. If the user typed only spaces somewhere, or wants to retype a field, the next keystrokes replace the selection instead of appending to hidden characters.

The success path is untouched. m_cOldPassword is still filled from the typed text only when the constructor gave none, m_cNewPassword is set only on success, and cancelPressed still closes without storing anything. Callers that construct the dialog, call open, and then read getOldPassword and getNewPassword get exactly what they get today. The null new password after a cancel or close still signals that nothing changed. I also update the comment at the top of checkPassword and the method's javadoc, which describe what a failure does, so they mention the focus and the clearing.

A test should drive the dialog on a display with the fields filled in, press OK, and dismiss the warning. It should then assert several things. After "abc12"/"abc12", both new fields are empty, new_password has the focus and getNewPassword is null. After a mismatch, the same holds and old_password still has its text. After an empty confirmation, new_password2 has the focus and new_password keeps its text. After an empty old password, old_password has the focus. A valid entry must still close the dialog and store the new password.

@@ -208,16 +208,18 @@
 	 * 
 	 * @return
 	 *         <ul>
-	 *         <li>false if password is unacceptable (the reason will be displayed to the user)</li>
+	 *         <li>false if password is unacceptable (the reason will be displayed to the user
+	 *         and the cursor put back in the field to correct)</li>
 	 *         <li>true if password is acceptable</li>
 	 *         </ul>
 	 */
 	private boolean checkPassword()
 	{
 		// The checks run in a fixed order: old password present, new present, confirmation
-		// present, both new entries equal, then length. The first failure shows its warning and
-		// returns false, and the dialog stays open. For example, "abc12" typed twice fails only
-		// the length check, since 5 < 6.
+		// present, both new entries equal, then length. The first failure shows its warning,
+		// puts the cursor back in the field to correct and returns false, and the dialog stays
+		// open. For example, "abc12" typed twice fails only the length check, since 5 < 6; both
+		// new entries are then emptied and the cursor goes to the first of them.
 		String sOldPassword = old_password.getText();
 		String sFirstPassword = new_password.getText();
 		String sConfirmPassword = new_password2.getText();
@@ -249,44 +251,68 @@
 						}
 						else
 						{
-							MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
 							// The message pattern receives the minimum length as argument 0, as
-							// the text "6".
-							messageBox.setMessage(MessageFormat.format(m_res
+							// the text "6". Both new entries are too short, so both are emptied
+							// and the password is typed afresh from the first new field.
+							rejectEntry(MessageFormat.format(m_res
 									.getString("PasswordMinLength.message"),
-									new Object[] { Integer.toString(MIN_PASSWORD_LENGTH) }));
-
-							messageBox.open();
+									new Object[] { Integer.toString(MIN_PASSWORD_LENGTH) }),
+									new_password, true);
 						}
 					}
 					else
 					{
-						MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-						messageBox.setMessage(m_res.getString("PasswordsNoMatch.message"));
-						messageBox.open();
+						// The entries are masked, so there is no telling which one was mistyped.
+						// Both are emptied and entered again, starting with the first.
+						rejectEntry(m_res.getString("PasswordsNoMatch.message"), new_password, true);
 					}
 				}
 				else
 				{
-					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-					messageBox.setMessage(m_res.getString("NewPasswordNoConfirmed.message"));
-					messageBox.open();
+					rejectEntry(m_res.getString("NewPasswordNoConfirmed.message"), new_password2,
+							false);
 				}
 			}
 			else
 			{
-				MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-				messageBox.setMessage(m_res.getString("NewPasswordNoSupplied.message"));
-				messageBox.open();
+				rejectEntry(m_res.getString("NewPasswordNoSupplied.message"), new_password, false);
 			}
 		}
 		else
 		{
-			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-			messageBox.setMessage(m_res.getString("OldPasswordNoSupplied.message"));
-			messageBox.open();
+			rejectEntry(m_res.getString("OldPasswordNoSupplied.message"), old_password, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a warning for a rejected entry and returns the cursor to the field that needs
+	 * correcting, so the user can retype it without reaching for the mouse.
+	 * 
+	 * @param sMessage
+	 *            the warning to display
+	 * @param field
+	 *            the field to put the cursor back in
+	 * @param bClearNew
+	 *            true to empty both new password fields first
+	 */
+	private void rejectEntry(String sMessage, Text field, boolean bClearNew)
+	{
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setMessage(sMessage);
+		messageBox.open();
+
+		if (bClearNew)
+		{
+			// Masked entries cannot be read back, so a rejected new password is typed again in
+			// full rather than edited.
+			new_password.setText("");
+			new_password2.setText("");
+		}
+		// Pressing OK leaves the focus on the button. Put it back in the field and select what
+		// the field still holds, so that typing replaces it.
+		field.setFocus();
+		field.selectAll();
 	}
 
 	/**
